The skill loader is hard to read and easy to get wrong. Every allocation and every per-record read spells out the full path to the shared game data again. This buries the one thing that matters here: the exact order in which each record's fields are read. The resource path literal also appears twice in one expression, so the two copies could drift apart.

I want the loader reduced to its essentials, so a reader can check the field sequence against the file layout at a glance. Behaviour must stay exactly the same: the same arrays, the same values, the same partial fill on a bad record, and the same resource lookup.

The loader opens a resource, reads a short record count, and allocates fourteen arrays on the shared game data. It then walks the records and reads each field into index i of the matching array. Each of those roughly thirty statements begins with GameData.instance. The resource is located through "/res/access/skill.dat".getClass().getResourceAsStream("/res/access/skill.dat"), so the path is written twice. The first copy only serves to obtain String.class.

The real risk in this method is ordering. The comments stress that A[0], B[0], the category byte, A[1] and B[1] are interleaved. A column read out of place shifts every later field of the record. With the repeated prefix, the eye has to skip the same eighteen characters on every line before reaching the array name and the read call. That is exactly where a transposition would hide. The duplication adds no meaning. It is just the same object reference reached again each time.

I will take the instance once into a local at the top of the try block and write every allocation and read through that local. GameData.instance is probably a static field of type GameData. Load never reassigns it, so the arrays are the same objects whether they are reached through the field or the local. The values stored at each index are identical. I considered extracting a helper per field type, or a table-driven reader. But the per-field reads differ in type and in target shape (plain arrays against the two-column range rows). The explicit sequence is what the comments ask a maintainer to verify against the file. A local keeps that sequence literal and shortens each line to the part that matters.

For the path, I will introduce a private static final String holding "/res/access/skill.dat". I considered switching the lookup to SkillDataLoader.class, which would be more idiomatic. But resolution through a different class could in principle go through a different loader. The task asks for identical lookup behaviour. So I will call String.class.getResourceAsStream with the constant. That is exactly the class the current expression obtains via getClass() on a String literal. The constant is private, so no other file can depend on it. The public entry point, load(), keeps its name and signature, and the call SkillDataLoader.load() from the game start-up still compiles and behaves the same.

Error handling stays where it is. If GameData.instance were null, today the first allocation throws a NullPointerException inside the try, and the catch prints it. With the local taken as the first statement inside the try, the NullPointerException is thrown at the same point, at the first dereference, and is caught the same way. A truncated stream still throws an EOFException at the exact read it throws at today. Earlier records stay filled and later slots keep null strings and zeros, so the comment in the catch block remains accurate. The header comment still correctly describes fourteen arrays and the 22-byte fixed portion.

Take a file with recordCount 2. The first record is complete, with a 6-byte name and description, so 38 bytes. The second record's bytes end just after its boolean. Today skillNames[0], skillDescriptions[0] and every numeric field of index 0 are set. skillNames[1] is set, along with index 1's levels, ranges, category, cost, target, power, cooldown, duration and enabled flag. The readUTF for skillDescriptions[1] throws, so skillDescriptions[1] stays null and skillIcons2[1] stays 0. Through the local, the same reads occur in the same order against the same arrays. So every one of those slots gets the same value or stays at its default the same way.

For the resource, "/res/access/skill.dat".getClass() is String.class. After the change, String.class.getResourceAsStream receives the constant's identical text, so the stream opened is the same. If the resource is missing, the DataInputStream is constructed around null today and will be afterwards. The failure still surfaces inside the try on the first read, in the same way.

A test for this should pin down the field order rather than the syntax. Write a stream with two records whose range and category values are all distinct. Load it and assert skillRangeA[i][0], skillRangeB[i][0], skillCategories[i], skillRangeA[i][1] and skillRangeB[i][1] individually. A second case should truncate the final record and assert that the earlier record is complete and the missing description is null.

@@ -13,46 +13,49 @@
 {
   private static short recordCount = 0;
 
+  private static final String RESOURCE_PATH = "/res/access/skill.dat";
+
   public static final void load() {
-    DataInputStream dataInputStream = new DataInputStream("/res/access/skill.dat".getClass().getResourceAsStream("/res/access/skill.dat"));
+    DataInputStream dataInputStream = new DataInputStream(String.class.getResourceAsStream(RESOURCE_PATH));
     try {
+      GameData data = GameData.instance;
       recordCount = dataInputStream.readShort();
-      GameData.instance.skillNames = new String[recordCount];
-      GameData.instance.skillLevels = new byte[recordCount];
-      GameData.instance.skillMaxLevels = new byte[recordCount];
+      data.skillNames = new String[recordCount];
+      data.skillLevels = new byte[recordCount];
+      data.skillMaxLevels = new byte[recordCount];
       // The two range matrices have two-column rows whose columns are filled in interleaved order,
       // so the read sequence below must match the file byte for byte.
-      GameData.instance.skillRangeA = new short[recordCount][2];
-      GameData.instance.skillRangeB = new short[recordCount][2];
-      GameData.instance.skillCategories = new byte[recordCount];
-      GameData.instance.skillCosts = new short[recordCount];
-      GameData.instance.skillTargets = new byte[recordCount];
-      GameData.instance.skillPowers = new short[recordCount];
-      GameData.instance.skillCooldowns = new short[recordCount];
-      GameData.instance.skillDurations = new short[recordCount];
-      GameData.instance.skillEnabled = new boolean[recordCount];
-      GameData.instance.skillDescriptions = new String[recordCount];
-      GameData.instance.skillIcons2 = new byte[recordCount];
+      data.skillRangeA = new short[recordCount][2];
+      data.skillRangeB = new short[recordCount][2];
+      data.skillCategories = new byte[recordCount];
+      data.skillCosts = new short[recordCount];
+      data.skillTargets = new byte[recordCount];
+      data.skillPowers = new short[recordCount];
+      data.skillCooldowns = new short[recordCount];
+      data.skillDurations = new short[recordCount];
+      data.skillEnabled = new boolean[recordCount];
+      data.skillDescriptions = new String[recordCount];
+      data.skillIcons2 = new byte[recordCount];
       for (int i = 0; i < recordCount; ++i) {
-        GameData.instance.skillNames[i] = dataInputStream.readUTF();
-        GameData.instance.skillLevels[i] = dataInputStream.readByte();
-        GameData.instance.skillMaxLevels[i] = dataInputStream.readByte();
+        data.skillNames[i] = dataInputStream.readUTF();
+        data.skillLevels[i] = dataInputStream.readByte();
+        data.skillMaxLevels[i] = dataInputStream.readByte();
         // The file stores A[0], B[0], the category byte, then A[1] and B[1]; reading both A
         // columns first would shift every later field of the record.
-        GameData.instance.skillRangeA[i][0] = dataInputStream.readShort();
-        GameData.instance.skillRangeB[i][0] = dataInputStream.readShort();
-        GameData.instance.skillCategories[i] = dataInputStream.readByte();
-        GameData.instance.skillRangeA[i][1] = dataInputStream.readShort();
-        GameData.instance.skillRangeB[i][1] = dataInputStream.readShort();
-        GameData.instance.skillCosts[i] = dataInputStream.readShort();
-        GameData.instance.skillTargets[i] = dataInputStream.readByte();
-        GameData.instance.skillPowers[i] = dataInputStream.readShort();
-        GameData.instance.skillCooldowns[i] = dataInputStream.readShort();
-        GameData.instance.skillDurations[i] = dataInputStream.readShort();
+        data.skillRangeA[i][0] = dataInputStream.readShort();
+        data.skillRangeB[i][0] = dataInputStream.readShort();
+        data.skillCategories[i] = dataInputStream.readByte();
+        data.skillRangeA[i][1] = dataInputStream.readShort();
+        data.skillRangeB[i][1] = dataInputStream.readShort();
+        data.skillCosts[i] = dataInputStream.readShort();
+        data.skillTargets[i] = dataInputStream.readByte();
+        data.skillPowers[i] = dataInputStream.readShort();
+        data.skillCooldowns[i] = dataInputStream.readShort();
+        data.skillDurations[i] = dataInputStream.readShort();
         // readBoolean turns any nonzero byte into true and only 0 into false.
-        GameData.instance.skillEnabled[i] = dataInputStream.readBoolean();
-        GameData.instance.skillDescriptions[i] = dataInputStream.readUTF();
-        GameData.instance.skillIcons2[i] = dataInputStream.readByte();
+        data.skillEnabled[i] = dataInputStream.readBoolean();
+        data.skillDescriptions[i] = dataInputStream.readUTF();
+        data.skillIcons2[i] = dataInputStream.readByte();
       }
     } catch (Exception exception) {
       // One bad record stops the whole loop. Earlier records stay filled, and later ones keep null
